After a rejection the user can retry, but a retry that fails says nothing. If the SDK returns a failed result, the reason only goes to the log. If the token request brings neither a token nor an already acquired document, nothing happens at all. In both cases the user stays on the rejected screen and cannot tell whether the retry went through. Tell the user that the retry failed, with the SDK's own reason when it gives one and the existing "please try again" text otherwise. Closing the message should leave the user free to retry. An SDK screen that closes without any result should stay silent.

The retry path has two ends at which the user learns nothing. The first is the activity result callback of sdkForResultLauncher. A successful result calls documentVerificationVM.restart(), while everything else goes to a single else branch whose only action is a Timber.v call. The second is onTokenGenerated, where the chain stops after the isDocumentAcquired check, and the comment there says outright that nothing happens if both the token and the document are missing.

Seen from the screen, both ends look the same. The comment in the launcher says that the rejected screen and its retry button stay as they are, so a failed attempt leaves the display exactly as it was before the tap. The user may tap again, wait for something that is not coming, or leave the flow. The information needed to do better is already at hand, because the failed result carries an error message and the token response tells us that it brought nothing usable.

The else branch in the launcher mixes two situations that I want to keep apart. One is a non-null result whose isSuccess is false, which means the SDK ran and reports a failure. The other is a null result, which comes from a missing intent, a missing extra or a cast to null. A null result probably means that the user backed out of the SDK screen, and a dialog about a failure would be a nuisance then. I therefore keep the log call for both situations and raise the message only for the non-null result.

For the message I use one nullable string state, retryFailureText. Null means that there is nothing to show, and any other value is the text of the dialog. A separate Boolean next to a text would allow combinations that make no sense, such as a visible dialog without a text. Both ends of the retry path write to the same state, so there is one dialog and one place that closes it.

The text needs a fallback, since the error may be null or its message blank. R.string.please_try_again fits, and using it avoids a new string resource and its translations. I read it with stringResource during composition into defaultRetryFailureText, because the launcher callback is not a composable and cannot call stringResource itself. When the SDK does supply a message, I show it unchanged. Whether the SDK localises that message still has to be checked, but it is more specific than the fallback.

Take a result with isSuccess false and an error message of "Image is too dark". Under the present lines the condition is false, the message is written to the log, and the callback ends. Under the new lines the same log entry is written, then retryFailureText becomes "Image is too dark" and the dialog shows that text. If the message is null or consists only of spaces, isNullOrBlank is true and the dialog shows the please_try_again text instead.

Now take a token response without a token and with isDocumentAcquired false. At present the else-if condition is false and no branch runs, so the tap has no visible effect. With the new else branch, retryFailureText receives the please_try_again text. A null response ends in the same place, because the safe call yields null and null == true is false. If isDocumentAcquired is true, the existing branch still calls restart() and no dialog appears.

I considered restarting verification after a failed retry instead of showing a message. That would be wrong, since the SDK has not delivered a new document and polling would probably just report the same rejection again. I also considered holding the state in one of the view models. That would spread a purely visual concern into another class, whereas rememberSaveable keeps it local and still lets an open message survive a rotation. The type is a plain String?, so no custom saver is needed.

The position of the dialog matters. The token listener is a composable, so it probably calls onTokenGenerated during composition. If the dialog read retryFailureText above the listener, that call would write to a state that the same composition had already read, which forces an extra pass. I therefore place the read directly after the listener, while the state itself is declared above the launcher so that both callbacks can reach it.

One assumption about the listener needs checking, namely that it clears its response after handling it. If it did not, each recomposition would call onTokenGenerated again and the dialog would return as soon as the user closed it. The existing branch that calls restart() depends on the same behaviour, so I expect this to hold already.

The dialog itself is a small private composable, RetryFailedDialog, built on CustomDialogBox with the error type, the shared error title and an OK button. OK only sets the state back to null. It does not request another token, because the retry button remains on the rejected screen and starting a new attempt should be the user's choice. The comments that describe a failure as only logged, or two missing values as doing nothing, become false and have to change, and the overview at the top of the file should mention the new outcome.

A test should pin down five outcomes. A failed result with a message shows that message, and a failed result with a blank message shows the fallback. A null result shows no dialog, and a successful result calls restart() without one. A token response with neither a token nor an acquired document shows the fallback. The test should also press OK and assert that the dialog disappears, stays away after a recomposition, and does not cause a call to restart().

@@ -3,7 +3,9 @@
  * result. The value of documentVerificationVM.fromWhere picks one of two listeners: the register
  * flow watches profile status, and every other value watches selfie status. A retry asks ixrerexVM
  * for an access token. A usable token leads to a permission check, then the Ixrerex SDK starts,
- * and a successful SDK result restarts verification in documentVerificationVM. Both listeners call
+ * and a successful SDK result restarts verification in documentVerificationVM. A retry that brings
+ * neither a token nor an acquired document, or that the SDK reports as failed, shows a dialog and
+ * leaves the rejected screen in place. Both listeners call
  * cancelTimers on documentVerificationVM before they navigate or show a dialog, and the layout
  * reads isRejected, message and messageColor from that same view model.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -127,6 +130,13 @@
         }
     }
 
+    // Text of the dialog for a retry that failed. Null means that there is nothing to show. It is
+    // saveable, so an open dialog survives a configuration change.
+    val retryFailureText = rememberSaveable { mutableStateOf<String?>(null) }
+    // Read here because the launcher callback below is not composable and cannot load resources
+    // through stringResource.
+    val defaultRetryFailureText = stringResource(id = R.string.please_try_again)
+
     // Receives the Ixrerex activity result. A missing intent, a missing extra or a cast to null all
     // give a null ixrerexResult.
     val sdkForResultLauncher =
@@ -138,12 +148,20 @@
                 // Keys are set for every non-null result, before success is checked.
                 ixrerexResult.setKeys()
             }
-            // Only a successful result restarts verification. A failure is only logged, and the
-            // rejected screen and its retry button stay as they are.
+            // Only a successful result restarts verification. Every other outcome is logged, and
+            // the rejected screen and its retry button stay as they are.
             if (ixrerexResult != null && ixrerexResult.isSuccess) {
                 documentVerificationVM.restart()
             } else {
                 Timber.v("Ixrerex Error : ${ixrerexResult?.error?.message}")
+                // A reported failure is also shown to the user. Without any result there is no
+                // failure to explain, so no dialog is shown.
+                if (ixrerexResult != null) {
+                    val sdkMessage = ixrerexResult.error?.message
+                    retryFailureText.value =
+                        if (sdkMessage.isNullOrBlank()) defaultRetryFailureText
+                        else sdkMessage
+                }
             }
         }
 
@@ -192,13 +210,26 @@
                 }
             } else if (fetchIxrerexAccessTokenResponse?.isDocumentAcquired == true) {
                 // With no token but a document already acquired, the SDK is skipped and polling
-                // restarts. If both are missing, nothing happens.
+                // restarts.
                 documentVerificationVM.restart()
+            } else {
+                // With neither a token nor an acquired document, the retry cannot go on, so the
+                // user is told to try again.
+                retryFailureText.value = defaultRetryFailureText
             }
         },
         onSessionExpired = onSessionExpired,
         onNoInternet = onNoInternet
     )
+
+    // Placed after the token listener, so a text set by its callback is read afterwards and not
+    // before.
+    retryFailureText.value?.let { failureText ->
+        RetryFailedDialog(
+            failureText = failureText,
+            onDismiss = { retryFailureText.value = null }
+        )
+    }
 
     // Held in remembered state but overwritten on every composition from fromWhere, so the stored
     // values never outlive a recomposition.
@@ -277,6 +308,24 @@
 }
 
 /**
+ * Tells the user that a retry ended without restarting verification. OK only calls onDismiss, so
+ * the user decides whether to press the retry button again.
+ */
+@Composable
+private fun RetryFailedDialog(
+    failureText: String,
+    onDismiss: () -> Unit,
+) {
+    CustomDialogBox(
+        type = CustomDialogTypes.ERROR_DIALOG,
+        title = stringResource(id = CommonR.string.error),
+        positiveButtonText = stringResource(id = CommonR.string.ok),
+        positiveButtonClick = { onDismiss() },
+        desc = failureText
+    )
+}
+
+/**
  * Turns each profile-status response into navigation, a rejection or a dialog for the register
  * flow. Loading and Empty show nothing.
  */
